The follow-up on a foot-feeling record does not survive the page being rebuilt or left in the background. If the page is recreated while the illness report dialog is open, an accepted report from it crashes the page. An answer that arrives while the app is in the background can fail the same way, and an open text reply box simply disappears. The page should carry on with the same patient and the same dialog, and close an accepted report once the doctor is back. Reply text not yet sent need not be recovered.

The page ties its follow-up to plain fields. illCommitResult, on status 0, shows the toast, clears sDocId, calls reportIllDialog.dismiss() and then walks doctorList to reset each default status. Both fields are dereferenced without question, which holds only if the activity instance that receives the answer is the one that opened the dialog and had its list filled.

That assumption breaks when the system rebuilds the activity. The report dialog is a platform fragment, so the platform saves it and brings it back on the new instance under its tag. The reportIllDialog field is not brought back; it is null. The doctor sees a dialog that looks untouched, submits from it, and the accepted answer lands on a null reference.

Take that as a concrete run. The dialog is open, the page is rebuilt, the doctor submits and the answer has status 0. Under the present lines the success toast appears, sDocId becomes null, and reportIllDialog.dismiss() throws a NullPointerException. Under the new lines onRestoreInstanceState has already found the fragment tagged "dialog" and put it back in the field, so the same answer closes the dialog the doctor is looking at.

The list is the second half of that crash. A rebuilt page starts with doctorList null until it is loaded again, and the restored dialog can probably be submitted before that happens, since it was given its own list when it was created. With the dialog reference repaired, the loop over doctorList would be the next thing to throw. I therefore skip the reset when there is no list: a list that arrives later is a fresh one, so there is nothing in it to clear.

There is a related failure with no rebuild at all. The doctor submits, switches to another app, and the answer arrives after the state has been saved. The platform refuses fragment transactions at that point with an IllegalStateException, and dismissing a dialog fragment is one. Whether the presenter still delivers answers to a stopped page remains to be checked, but nothing in illCommitResult protects against it, so I treat it as real.

The obvious shortcut is dismissAllowingStateLoss. It does not help here, because this dialog is shown with a back stack entry, and closing such a dialog pops the back stack, which is still checked against saved state. So I would rather wait. closeReportDialog looks at stateSaved; if it is true it only sets closeReportOnReturn, and onPostResume performs the close when the page is in front again. The toast and the status reset still happen as soon as the answer arrives.

In values: with stateSaved true and status 0, the present lines go straight to dismiss() and throw. The new lines leave the dialog alone, set closeReportOnReturn to true, and on return onPostResume sets stateSaved to false, calls closeReportDialog again, which resets the marker and dismisses. With stateSaved false, the ordinary case, the dialog closes at once just as it does today.

I keep my own flag because the platform fragment manager only exposes its saved state on newer API levels, and I do not know the minimum level this app supports. Setting it in onSaveInstanceState and clearing it in onPostResume follows the same span closely enough. It may stay set slightly longer than the platform's own marker, between start and resume, and the only effect is that the dialog closes a moment later.

The patient needs care as well. initData reads patientCode from the shared preference share.patientCode, while serialId and checkTime come from the record in the intent. On a rebuild the intent is the same, but the preference may since have been written for someone else. If the page was opened for patient 1024 and the preference now holds 2048, the present code pairs the first patient's record with 2048. The new code saves 1024 and puts it back after initData has run, so the patient and the record stay together.

I considered passing the saved bundle into initData and choosing the source there. Restoring afterwards is smaller and keeps everything about a rebuilt page in one method. The value is first needed when the reply box is reopened or the doctor acts, and neither can happen before the restore callback has put it back. If the saved key is missing, the fallback is the value initData just read, which is today's result.

The text reply box is different from the report dialog. From the way it is handled it is probably an ordinary dialog and not a fragment, so the platform does not bring it back. I save whether it is showing and, on restore, call replyPatientDoc(6), the code that already opens a text reply. That reuses the existing path, so a reopened box is built exactly like one the doctor opened by hand. It comes back empty: I know of no way to ask the dialog for its current text, and the task does not require it. If a reply was already on its way at the moment of the rebuild, the box also reopens empty, and the doctor has to judge whether to send again.

Since the box's window belongs to the old activity, onDestroy now closes it if it is still showing. The order matters: the saved flag must be read before the box is dismissed, and the platform saves state before it destroys the activity, so the flag is still true when it should be. When the page is finished for good, the same code simply cleans up the window.

The tag is now used in three places, so it becomes REPORT_DIALOG_TAG with the same value, "dialog", and the lookup for an earlier dialog in showReportDialog behaves as before. I check the type with instanceof when restoring, in case another fragment ever uses so general a tag. Callers are unaffected: I know of callers that use setDocList twice and then replyPatientDoc(4), and the report dialog is still created from whatever doctorList holds at that moment.

A test should recreate the activity with the report dialog open, feed a status 0 answer before any doctor list is set, and check that the dialog closes without an exception. A second should save the state, deliver status 0, check that the dialog is still there, then resume and check that it is gone. A third should change the stored patient between save and restore and check that the patient from the first opening is used. A last one should recreate with the reply box open and expect one to be showing, and with it closed and expect none.

@@ -5,7 +5,8 @@
  * through replyPatientDoc: code 6 opens a text reply sent by insertReply, while codes 4 and 5 open
  * ReportIllDialog, whose submit goes to reportIllnessState. The presenter's answers arrive in
  * doctorResult, illCommitResult and replyResult, which share doctorList, reportIllDialog and
- * editInputDialog with the dialog code.
+ * editInputDialog with the dialog code. When the system rebuilds the page, onSaveInstanceState and
+ * onRestoreInstanceState carry over the patient and whichever of the two dialogs was open.
  */
 package com.comm.dpco.activity.check;
 
@@ -42,6 +43,15 @@
 public class FootResultActivity extends CMvpActivity<ResultPresenter> implements DocFootFeelResultFragment.IReplyClickLisener
         , IResultContract.View, ReportIllDialog.DialogReportListener, BottomDialog.InterfaceBottom {
 
+    private static final String REPORT_DIALOG_TAG = "dialog";
+    private static final String STATE_PATIENT_CODE = "state_patient_code";
+    private static final String STATE_REPLY_OPEN = "state_reply_open";
+
+    // stateSaved is true from the moment the state is saved until the page is in front again. The
+    // report dialog cannot be closed in between, so closeReportOnReturn remembers to do it then.
+    private boolean stateSaved;
+    private boolean closeReportOnReturn;
+
     private int patientCode;
     private String upDoctor;
     private String doctorName;
@@ -68,11 +78,57 @@
         return new ResultPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform saves the report dialog itself, because it is a fragment. For the reply
+        // dialog only the fact that it is open is kept, not the text typed so far.
+        outState.putInt(STATE_PATIENT_CODE, patientCode);
+        outState.putBoolean(STATE_REPLY_OPEN, editInputDialog != null && editInputDialog.isShowing());
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The shared preference may name another patient by now, so the patient this page was
+        // opened for replaces the one initData has just read.
+        patientCode = savedInstanceState.getInt(STATE_PATIENT_CODE, patientCode);
+        // The platform has already brought the report dialog back; only the reference is missing.
+        Fragment shown = getFragmentManager().findFragmentByTag(REPORT_DIALOG_TAG);
+        if (shown instanceof ReportIllDialog) {
+            reportIllDialog = (ReportIllDialog) shown;
+        }
+        if (savedInstanceState.getBoolean(STATE_REPLY_OPEN, false)) {
+            // 6 is the choice that opens the text reply.
+            replyPatientDoc(6);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (closeReportOnReturn) {
+            closeReportDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply dialog's window belongs to this activity and must not outlive it.
+        if (editInputDialog != null && editInputDialog.isShowing()) {
+            editInputDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         FootFeelingDataListBean footFeelData = getIntent().getParcelableExtra("PARAMS_01");
         String whichFoot = getIntent().getStringExtra("PARAMS_02");
         // The report and the reply name this record: its patient, id and check time, and the
-        // foot-feeling type (the result list's code for it).
+        // foot-feeling type (the result list's code for it). On a rebuilt page
+        // onRestoreInstanceState then puts back the patient of the first opening.
         patientCode = (int) SharedPreferencesUtils.getParam(this, "share.patientCode", -1);
         serialId = footFeelData.getMeasureItemId();
         checkTime = footFeelData.getHisTime();
@@ -101,7 +157,7 @@
         // same transaction, so only one report dialog is shown, and the back stack entry lets Back
         // undo it.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        Fragment prev = getFragmentManager().findFragmentByTag("dialog");
+        Fragment prev = getFragmentManager().findFragmentByTag(REPORT_DIALOG_TAG);
         if (prev != null) {
             ft.remove(prev);
         }
@@ -109,7 +165,20 @@
         // typeShow (4 or 5, from replyPatientDoc) and the current doctorList are passed on. The
         // dialog later returns the report type through onDialogCommitIlllick.
         reportIllDialog = ReportIllDialog.newInstance(typeShow, "足部感觉", doctorList);
-        reportIllDialog.show(ft, "dialog");
+        reportIllDialog.show(ft, REPORT_DIALOG_TAG);
+    }
+
+    private void closeReportDialog() {
+        if (stateSaved) {
+            // Closing pops the back stack, which the platform refuses once the state is saved.
+            // onPostResume calls this method again.
+            closeReportOnReturn = true;
+            return;
+        }
+        closeReportOnReturn = false;
+        if (reportIllDialog != null) {
+            reportIllDialog.dismiss();
+        }
     }
 
     @Override
@@ -137,11 +206,13 @@
         if (response.getMeta().getStatusCode() == 0) {
             ToastUtil.showShort("提交成功");
             sDocId = null;
-            reportIllDialog.dismiss();
+            closeReportDialog();
             // Sets each doctor's default status to 0 in the shared list, which is the list the
-            // next report dialog receives.
-            for (DoctorDetail doctorDetail : doctorList) {
-                doctorDetail.setDefaultStatus(0);
+            // next report dialog receives. A rebuilt page has no list until it is loaded again.
+            if (doctorList != null) {
+                for (DoctorDetail doctorDetail : doctorList) {
+                    doctorDetail.setDefaultStatus(0);
+                }
             }
         }
     }
